The Daily Million Plus tile only copes with a top prize written as bare digits. If the results feed sends the amount with grouping commas, a euro sign, a decimal part, or nothing at all, the page fails while the tile is being built instead of showing the draw. The tile binding is also a long run of copy-pasted code for the seven balls, which makes it hard to change safely. The tile should show the top prize for all of these common formats. When the text holds no amount, it should say the prize is not yet available. The ball binding should be handled uniformly.

Today the tile for the Plus draw is filled in by `bindDraw`, which the constructor reaches through `populate`. Within `bindDraw`, each of the seven ball views gets its own hand-written block. Each block finds the view by id and sets its text from `getBall1` to `getBall6` or `getBonus`, and a later block adds a shadow. A later block then sets the gray ball background. That is twenty-eight nearly identical statements, spread over three separate runs. Between them sits the top prize line, which is the real hazard.

The prize line calls `Integer.parseInt(draw.getPrize())` and formats the result with `numberFormat`. The comment right above it admits the limit. "1000000" shows as Top Prize followed by the euro sign and 1,000,000, but text like "1,000,000" makes `parseInt` throw `NumberFormatException` out of the constructor. The same failure happens for an empty string, for "€1,000,000", for "1000000.00", and for anything too large for an int. A null prize throws as well.

Because this runs inside the constructor, one odd prize string stops the whole page. `PagerAdapterFactory` builds this table as its second page with `new DailyMillionTable(activity, draw, tiers)`. A throw there takes the page down along with everything else that factory was assembling. The draw numbers and date are perfectly good, yet the user sees none of them because of one display string.

The fix I want is a tolerant reader for the prize text that never throws. Its result feeds one place that builds the whole "Top Prize: …" line. The reader walks the string and keeps digits. It skips grouping commas, spaces and the euro sign, and stops at a decimal point, since the tile shows whole euro only. Any other character means the text is not an amount, and so does a string with no digits. In both cases the reader reports no amount with -1.

The collected digits go through `Long.parseLong` inside a try. A string of digits can then only fail by being longer than a long can hold, and that also maps to -1. I read into a long rather than an int because `numberFormat` formats longs directly. That also removes the int ceiling as a second, quieter way to crash.

When there is no amount, the line reads "Top Prize: not yet available". This matches the tone of the existing "Number of winners not yet available" message further down in `bindDraw`. A missing or garbled prize most likely means the feed has not settled yet, just like a null `topTier`.

I considered simply wrapping the existing `parseInt` in a try and falling back on failure. That would stop the crash, but "1,000,000" and "€1,000,000" would still show as unavailable even though the amount is plainly there. Those formatted forms are the likeliest thing a feed would change to. I also thought about running the text through a `DecimalFormat` parse. Its handling of grouping separators, trailing junk and currency symbols is locale-dependent and lenient in surprising ways. For example, it happily parses a prefix and ignores the rest. An explicit character walk states exactly which forms are accepted, and that is easy to test.

For the balls, I move the seven view ids into a static array in display order, six main balls followed by `textView_prize_ball_Bonus`. A small helper returns the seven numbers from the draw in the same order. One loop then sets the text, the `#50000000` shadow and the `ic_gray_ball` background for each ball.

The order of operations changes from "all texts, then all shadows, then all backgrounds" to "everything for ball one, then ball two". Nothing is drawn between those calls, since they all happen during construction before the view is attached. So the resulting views end up identical. The comment about gray drawables replacing the layout's backgrounds moves into the loop, where it still holds.

The array has to be a plain static initializer, not anything that needs compile-time constants. That keeps it valid even if resource ids are not final. The numbers go into an `int[]`, so whatever type the `getBall` accessors return unboxes the same way `Integer.toString` already accepted it.

Working through examples makes the behaviour concrete. A prize of "1000000" today gives "Top Prize: " plus the euro sign plus "1,000,000". Under the new reader, the digits collect to 1000000 and the same text results, so the plain case is unchanged. A prize of "1,000,000.00" today throws out of the constructor. Under the new reader, the commas are skipped, reading stops at the point, and the text is "Top Prize: €1,000,000".

Some cases behave differently. An empty string or "TBC" today throws. Now "TBC" meets a letter and returns -1, and "" has no digits, so both show "Top Prize: not yet available". A signed value such as "-5" used to show as a negative euro amount. It now counts as no amount, which is the more honest display for a prize.

Everything else in `bindDraw` stays as it is. The date formatting, the winner count wording, the hidden button when `topTier` is null and the dialog listener are all untouched. So are `populate`, the tier rows and `getView`. The class header comment describes what `bindDraw` writes, so I extend it to say that the top prize accepts plain or formatted text and shows as not yet available otherwise. The old warning comment about `NumberFormatException` goes away along with the `parseInt` call, since it would otherwise be false.

A test should pin down the reader on its own and the line built from it. It should check that "1000000", "1,000,000", "€1,000,000", "1 000 000" and "1000000.00" all give 1000000 and the same display text as today's plain case. It should check that null, "", "TBC", "12abc" and "-5" give -1 and the not-yet-available line. And it should check that a twenty-digit string gives -1 rather than throwing. A tile-level check should confirm that each ball view carries its own number, in order, with the bonus last.

@@ -2,7 +2,9 @@
  * Builds a tile for a single draw, taken from the second entry of the draws list, together with a
  * prize table for tiers 7 to 13 that opens in a dialog. The constructor calls populate, which
  * fills table through addLowerTiers. bindDraw then writes the balls, top prize, date and winner
- * text into the dm_plus_box area of the inflated widget. The prizes button reuses the same table
+ * text into the dm_plus_box area of the inflated widget. The top prize is read from plain or
+ * formatted prize text, and text holding no amount shows as not yet available rather than
+ * failing the tile. The prizes button reuses the same table
  * in each dialog and is guarded by canOpenDialog so only one dialog is open at a time. getView
  * returns the single rootView.
  */
@@ -42,6 +44,18 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
     private static final DecimalFormat numberFormat = new DecimalFormat("#,###,###");
+    /**
+     * Ball views of a draw box in display order: the six main balls followed by the bonus ball.
+     */
+    private static final int[] BALL_VIEW_IDS = {
+        R.id.textView_prize_ball_0,
+        R.id.textView_prize_ball_1,
+        R.id.textView_prize_ball_2,
+        R.id.textView_prize_ball_3,
+        R.id.textView_prize_ball_4,
+        R.id.textView_prize_ball_5,
+        R.id.textView_prize_ball_Bonus
+    };
     final TableLayout table;
     /**
      * Cleared when the button opens the dialog, and set back only by the dialog's dismiss
@@ -95,49 +109,17 @@
     private void bindDraw(final int id, DrawResult draw, long drawDate, PrizeTier topTier) {
         View topRow = rootView.findViewById(id);
 
-        TextView ball1 = topRow.findViewById(R.id.textView_prize_ball_0);
-        ball1.setText(Integer.toString(draw.getBall1()));
-
-        TextView ball2 = topRow.findViewById(R.id.textView_prize_ball_1);
-        ball2.setText(Integer.toString(draw.getBall2()));
-
-        TextView ball3 = topRow.findViewById(R.id.textView_prize_ball_2);
-        ball3.setText(Integer.toString(draw.getBall3()));
-
-        TextView ball4 = topRow.findViewById(R.id.textView_prize_ball_3);
-        ball4.setText(Integer.toString(draw.getBall4()));
-
-        TextView ball5 = topRow.findViewById(R.id.textView_prize_ball_4);
-        ball5.setText(Integer.toString(draw.getBall5()));
-
-        TextView ball6 = topRow.findViewById(R.id.textView_prize_ball_5);
-        ball6.setText(Integer.toString(draw.getBall6()));
-
-        TextView bonusBall = topRow.findViewById(R.id.textView_prize_ball_Bonus);
-        bonusBall.setText(Integer.toString(draw.getBonus()));
+        int[] numbers = ballNumbers(draw);
+        for (int b = 0; b < BALL_VIEW_IDS.length; b++) {
+            TextView ball = topRow.findViewById(BALL_VIEW_IDS[b]);
+            ball.setText(Integer.toString(numbers[b]));
+            ball.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
+            // Gray ball drawables replace the layout's ball backgrounds.
+            ball.setBackgroundResource(R.drawable.ic_gray_ball);
+        }
 
         TextView prizeText = topRow.findViewById(R.id.textView_prize_amount);
-        // getPrize must hold a plain integer string. For example, "1000000" shows Top Prize
-        // followed by the euro sign and 1,000,000, while text like "1,000,000" makes parseInt
-        // throw NumberFormatException out of the constructor.
-        prizeText.setText("Top Prize: " + Html.fromHtml("&#8364;") + numberFormat.format(Integer.parseInt(draw.getPrize())));
-
-        ball1.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-        ball2.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-        ball3.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-        ball4.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-        ball5.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-        ball6.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-        bonusBall.setShadowLayer(1, 0, 1, Color.parseColor("#50000000"));
-
-        // Gray ball drawables replace the layout's ball backgrounds.
-        ball1.setBackgroundResource(R.drawable.ic_gray_ball);
-        ball2.setBackgroundResource(R.drawable.ic_gray_ball);
-        ball3.setBackgroundResource(R.drawable.ic_gray_ball);
-        ball4.setBackgroundResource(R.drawable.ic_gray_ball);
-        ball5.setBackgroundResource(R.drawable.ic_gray_ball);
-        ball6.setBackgroundResource(R.drawable.ic_gray_ball);
-        bonusBall.setBackgroundResource(R.drawable.ic_gray_ball);
+        prizeText.setText(topPrizeText(draw.getPrize()));
 
         // The shared formatter's zone is set right before formatting, so other instances cannot
         // leave it in a different zone.
@@ -199,6 +181,65 @@
         });
     }
 
+    /**
+     * The draw's numbers in the same order as BALL_VIEW_IDS: six main balls, then the bonus.
+     */
+    private static int[] ballNumbers(DrawResult draw) {
+        return new int[] {
+            draw.getBall1(), draw.getBall2(), draw.getBall3(),
+            draw.getBall4(), draw.getBall5(), draw.getBall6(),
+            draw.getBonus()
+        };
+    }
+
+    /**
+     * Builds the top prize line from the draw's prize text. Plain digits ("1000000") and the
+     * formatted forms "1,000,000", "€1,000,000" and "1000000.00" all show as Top Prize followed
+     * by the euro sign and 1,000,000. Text holding no amount shows that the top prize is not yet
+     * available instead of failing the whole tile.
+     */
+    private static String topPrizeText(String prize) {
+        long amount = parsePrizeAmount(prize);
+        if (amount < 0) {
+            return "Top Prize: not yet available";
+        }
+        return "Top Prize: " + Html.fromHtml("&#8364;") + numberFormat.format(amount);
+    }
+
+    /**
+     * Reads a whole euro amount from prize text, returning -1 when there is none. Grouping commas,
+     * spaces and the euro sign are skipped, and anything from a decimal point on is dropped, so
+     * "1,000,000.00" reads as 1000000. Any other character, no digits at all, or more digits than
+     * a long can hold counts as no amount.
+     */
+    private static long parsePrizeAmount(String prize) {
+        if (prize == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < prize.length(); c++) {
+            char ch = prize.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+            else if (ch == '.') {
+                break;
+            }
+            else if (ch != ',' && ch != ' ' && ch != '\u20AC') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void populate( List<DrawResult> draws, List<PrizeTier> tiers) {
         // Binds the second entry, so draws must hold at least two entries or get(1) throws.
         DrawResult draw = draws.get(1);
